When a running-time calculation fails for a train, callers cannot find out: the public error check and error text cover only families. Callers should be able to ask whether any train failed, which ones and why, with existing family results unchanged, so train failures stop passing silently.

Failures are kept in two maps, mapTreniFalliti for trains and mapFamiglieFallite for families. getStringErrori and hasErrori both read only the family map, and their comments say so outright. A train failure is therefore recorded but neither method reveals it. This matters most for a calculation on a single train, which passes an empty family list and then branches on hasErrori; a failed train probably looks like a clean run there.

The obvious alternative is to make hasErrori and getStringErrori cover both maps. I decide against it because callers already branch on hasErrori and print getStringErrori, and a batch mixing trains and families would start taking different paths and printing different text. Separate train accessors leave those answers exactly as they are and let each caller opt in. I also expose the train map itself, since a caller that wants to mark individual trains needs the keys and not just joined text. The comment on getStringErrori should point to where the train messages can be read.

The train text should not simply copy the family format, which joins bare messages. Two trains failing for the same reason would give two identical lines with nothing to tell them apart, so I put the variant label in front of each message and sort the resulting lines. Suppose mapTreniFalliti holds two trains, with label 101 mapped to "no data" and label 102 mapped to "no data", while mapFamiglieFallite is empty. Today hasErrori gives false and getStringErrori gives an empty string. Those stay the same, while the new check gives true and the new text reads "101: no data" and then "102: no data".

With no failed trains the new check is false and the text is empty. Like hasErrori, the new methods read their map without a null check, so they are meant for use once the calculation has created it. A test should pin down the two-train case, a family-only failure that leaves the train answers empty, and unchanged family answers when only trains fail.

@@ -243,7 +243,7 @@
 
     /**
      * Joins every message of every failed family, sorted as strings, one per line. Messages
-     * recorded for trains in mapTreniFalliti are not included.
+     * recorded for trains in mapTreniFalliti are not included; getStringErroriTreni returns those.
      */
     public String getStringErrori() {
         return mapFamiglieFallite.values().stream().flatMap(e2
@@ -255,6 +255,24 @@
      */
     public boolean hasErrori() {
         return !mapFamiglieFallite.isEmpty();
+    }
+
+    public Map<TrenoRiferimento, RTCError> getMapTreniFalliti() {
+        return mapTreniFalliti;
+    }
+
+    /**
+     * Train counterpart of getStringErrori. Each line starts with the variant label, because the
+     * message alone does not tell which train failed.
+     */
+    public String getStringErroriTreni() {
+        return mapTreniFalliti.values().stream().flatMap(e2
+                -> e2.getMapErrori().entrySet().stream()).map(e3 -> e3.getKey() + ": " + e3.getValue())
+                .sorted().collect(Collectors.joining("\n"));
+    }
+
+    public boolean hasErroriTreni() {
+        return !mapTreniFalliti.isEmpty();
     }
 
     /**
